The adapter's palette loader spells out the same resource lookup 31 times, once per slot, with the slot number typed by hand on each line and the size 31 typed again when the array is created. Reordering, adding or replacing a color means touching several places that must all stay in step. Any slip gives a gap or a clash that only shows up when a row draws the wrong tile. I want the color order written down once, as a plain ordered list, with the palette size following from it. Every index must still map to the same color as today.

Today LoadColors creates an Integer array of length 31 and fills it with 31 nearly identical statements. Each one calls context.getResources().getColor with one color resource and stores the result at an index written out by hand, from colors[0] = indigo to colors[30] = graydark1. The constructor calls it once, and getView later reads colors[groupLink.getColorIndex()] to paint each tile.

The weakness is that three separate facts are spread across those 32 lines and must agree by hand: the array size (the literal 31), the index on each left-hand side, and the order of the resources. Nothing ties them together. If someone inserts a color in the middle, every index after it has to be renumbered by hand. If they append one and forget to bump the 31, the constructor fails at load time. If they duplicate an index by copy and paste, one slot is silently overwritten and another stays null, and getView then fails when it unboxes that null. The LoadColors comment also says the other adapters here use the same order. That makes the order the part that matters, yet it is the hardest thing to read in the current form.

My plan is to state the order once, as a static final int array of color resource IDs in index order, one per line with its index in a trailing comment. LoadColors then becomes a short loop. It fetches Resources once, sizes colors from the length of that array, and stores getColor of each entry at the same position. The palette size and every index follow from the order of the list, and no literal 31 is left to keep in sync.

I considered two other routes. One is to keep the statements but pull context.getResources() into a local. That trims each line but keeps all the hand-written indices, so the real hazard stays. The other is to move the list into an XML array resource and read it with obtainTypedArray. That would need a new resource file outside this class, and it changes how the palette is defined for the whole app. The other adapters that share the order would then drift unless they were changed too. An in-class constant keeps the change local to this file and needs nothing new from elsewhere.

I keep the field colors as it is, a package-private Integer[] with the same name. It is not private, so something else in the package may read it, and getView indexes it directly. Filling it from an int lookup still autoboxes each value to Integer exactly as the current assignments do, so the stored values are identical. I also keep getColor(int) on Resources rather than switching to a theme-aware or compat variant. That call is what resolves the colors today, and changing it is outside the aim of this refactor.

The new constant is private and static. The resource IDs do not depend on the context, so there is no reason to rebuild the list per adapter instance. Only the resolved colors depend on the context, and those stay in the instance field built in the constructor.

The order must come across exactly, because the mapping from color index to color is effectively stored data: link records carry a color index that some other part of the program assigned, and the comment says sibling adapters use the same mapping. I copy the 31 resources in the same sequence: indigo, red1, purple, amber, green1dark, tealdark, pink, orange, bluedark, brown, gray, indigodark, deeppurple, deeporange, bluelight, green1, orangedark, teallight, amberdark, pinkdark, purplelight, deeppurpledark, indigolight, deeporangedark, pinklight, purpledark, deeppurplelight, blue, green1light, browndark, graydark1. The trailing index comments let a reviewer check each one against the old left-hand sides at a glance.

Two examples. A link with color index 5 today gets colors[5], which the explicit assignment set to getColor(R.color.tealdark). After the change, position 5 of the new list is R.color.tealdark, and the loop stores getColor of it at colors[5], so the tile comes out the same teal. A link with color index 30 maps to graydark1 before and after. A link with color index 31 throws ArrayIndexOutOfBoundsException in getView today, because the array has length 31. The new array is also length 31, so that behaviour does not change either. I am not adding any clamping or modulo here. That would change which color out-of-range indices get, and that is not what this refactor is for.

Edge cases in the loop are simple. The bound is PALETTE_COLOR_RES.length, so the loop cannot run past the list, and every slot from 0 to length minus one is written exactly once. That rules out the null-slot failure the hand-numbered version allowed. The field comment still says the palette holds 31 colors for indices 0 to 30, which stays true with 31 entries. The LoadColors comment, though, says the order is fixed by the assignments in the method, so I reword it to point at the list as the single place where the order and size are set.

The change needs one new import, android.content.res.Resources, for the local that holds context.getResources(). Nothing else outside LoadColors moves: the constructor still calls LoadColors before any getView can run, getView is untouched, and the public methods deleteItem, UpdateDataSet, getItem and getCount keep their signatures. In the screen that updates a group, the adapter is built with the context and the list, and it walks the items with getCount and getItem before calling UpdateDataSet. All of that compiles and behaves as before.

A test should pin the mapping rather than the mechanism. With a test context, it should build the adapter and assert that colors has length 31. It should also check that, for every index i from 0 to 30, colors[i] equals the resolved value of the resource previously assigned to that index, with at least the two ends and a middle value such as index 5 checked explicitly. A second check should assert that no slot is null, while the length check guards against a future edit shortening the list without anyone noticing.

Beyond correctness, the main gain is readability for the next maintainer. Adding a 32nd color becomes a single new line at the end of the list. The count and the indices update themselves, and the only thing they still have to check by hand is that the sibling adapters gain the same entry in the same position.

@@ -9,6 +9,7 @@
 package com.velvitor.pinpointm.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,43 @@
     private Context context;
     private List<MyGroupLinks> MyGroupLinksList;
     /**
+     * Color resources of the palette in index order: position i holds the resource for color
+     * index i. The other adapters here use the same order, so entries must not be reordered.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.indigo,           // 0
+            R.color.red1,             // 1
+            R.color.purple,           // 2
+            R.color.amber,            // 3
+            R.color.green1dark,       // 4
+            R.color.tealdark,         // 5
+            R.color.pink,             // 6
+            R.color.orange,           // 7
+            R.color.bluedark,         // 8
+            R.color.brown,            // 9
+            R.color.gray,             // 10
+            R.color.indigodark,       // 11
+            R.color.deeppurple,       // 12
+            R.color.deeporange,       // 13
+            R.color.bluelight,        // 14
+            R.color.green1,           // 15
+            R.color.orangedark,       // 16
+            R.color.teallight,        // 17
+            R.color.amberdark,        // 18
+            R.color.pinkdark,         // 19
+            R.color.purplelight,      // 20
+            R.color.deeppurpledark,   // 21
+            R.color.indigolight,      // 22
+            R.color.deeporangedark,   // 23
+            R.color.pinklight,        // 24
+            R.color.purpledark,       // 25
+            R.color.deeppurplelight,  // 26
+            R.color.blue,             // 27
+            R.color.green1light,      // 28
+            R.color.browndark,        // 29
+            R.color.graydark1         // 30
+    };
+    /**
      * Palette of 31 resolved colors indexed by each link's color index, so that index must lie in
      * 0 to 30.
      */
@@ -46,42 +84,15 @@
 
     /**
      * Resolves each color resource once, so getView does not query resources for every row. The
-     * order fixes which color each index from 0 to 30 maps to, and the other adapters here use the
-     * same order.
+     * size of the palette and the color each index maps to both come from PALETTE_COLOR_RES, so
+     * they are set in that one place.
      */
     private void LoadColors() {
-        colors = new Integer[31];
-        colors[0] =  context.getResources().getColor(R.color.indigo);
-        colors[1] =  context.getResources().getColor(R.color.red1);
-        colors[2] =  context.getResources().getColor(R.color.purple);
-        colors[3] =  context.getResources().getColor(R.color.amber);
-        colors[4] =  context.getResources().getColor(R.color.green1dark);
-        colors[5] =  context.getResources().getColor(R.color.tealdark);
-        colors[6] =  context.getResources().getColor(R.color.pink);
-        colors[7] =  context.getResources().getColor(R.color.orange);
-        colors[8] =  context.getResources().getColor(R.color.bluedark);
-        colors[9] =  context.getResources().getColor(R.color.brown);
-        colors[10] =  context.getResources().getColor(R.color.gray);
-        colors[11] =  context.getResources().getColor(R.color.indigodark);
-        colors[12] =  context.getResources().getColor(R.color.deeppurple);
-        colors[13] =  context.getResources().getColor(R.color.deeporange);
-        colors[14] =  context.getResources().getColor(R.color.bluelight);
-        colors[15] =  context.getResources().getColor(R.color.green1);
-        colors[16] =  context.getResources().getColor(R.color.orangedark);
-        colors[17] =  context.getResources().getColor(R.color.teallight);
-        colors[18] =  context.getResources().getColor(R.color.amberdark);
-        colors[19] =  context.getResources().getColor(R.color.pinkdark);
-        colors[20] =  context.getResources().getColor(R.color.purplelight);
-        colors[21] =  context.getResources().getColor(R.color.deeppurpledark);
-        colors[22] =  context.getResources().getColor(R.color.indigolight);
-        colors[23] =  context.getResources().getColor(R.color.deeporangedark);
-        colors[24] =  context.getResources().getColor(R.color.pinklight);
-        colors[25] =  context.getResources().getColor(R.color.purpledark);
-        colors[26] =  context.getResources().getColor(R.color.deeppurplelight);
-        colors[27] =  context.getResources().getColor(R.color.blue);
-        colors[28] =  context.getResources().getColor(R.color.green1light);
-        colors[29] =  context.getResources().getColor(R.color.browndark);
-        colors[30] =  context.getResources().getColor(R.color.graydark1);
+        Resources resources = context.getResources();
+        colors = new Integer[PALETTE_COLOR_RES.length];
+        for (int i = 0; i < PALETTE_COLOR_RES.length; i++) {
+            colors[i] = resources.getColor(PALETTE_COLOR_RES[i]);
+        }
     }
 
     @Override
